The main screen tests check most stored choices in one direction and inside one activity only. Nothing shows that the call display and settings switches can be turned back. Nothing shows that a new activity starts from what was saved rather than from defaults. Nothing shows that choosing "never" removes a daily alarm that is already set. Nothing shows that a downloaded data file is still used after a restart, or that a failed download keeps the old data. Only the badge is checked across a restart today. The tests should cover these round trips, because a regression in any of them would go unnoticed.

Today the tests click each switch row once and read the stored preference. Row 0 of the call display page turns hide off. Row 1 turns call_log off. Row 0 of the settings page turns getUnknown off, and row 2 turns isShowCenter off. Only row 2 of the call display page is clicked twice, and that test only reads the IsAdd extra of the second service start, not the call_list preference. So a switch that sets its flag to a fixed value on every click would still pass, even though the user expects a toggle.

The tests also say almost nothing about a fresh activity. The tab test makes one new MainActivity to show that the hidden badge is stored. The current-data test makes fresh activities, but only after writing files or resetting. No test saves a switch, a tip style or an update period, starts a new activity, and checks that the new instance works from the saved value. That is the case that matters on a device, where the activity is recreated all the time.

The difference is easy to state for hide, whose default is on. Click row 0 once and hide is false. If a fresh activity kept its own copy of the flag seeded from the default, one click there would turn hide off again and leave it false. If the fresh activity reads the stored value, the same click turns hide on. The new check is: turn hide off, restart, click once, expect true. Reading the preference right after a restart would prove nothing, because shared preferences outlive the activity anyway. Only a click in the new instance can show which value it started from. The same pattern applies to call_log and getUnknown.

For the plain two-way check I click each row twice and expect the default back: hide and call_log on, call_list off. In the existing call display test I also add a call_list check after its second click, next to the IsAdd check already there.

For row 0 on both pages I keep the "设置成功" toast check after the second click. I do not count toasts. Startup work may post its own toasts, and a count would depend on that.

I leave the new_icon view out of the round trips. The existing lines show the icon gone after the first click on row 1 and after the first click on row 2. On row 2 it is gone even though call_list is then true. So the icon follows something other than the flag's value, and I have no basis for its state after a second click.

The tip grid has the same gap. The existing test marks tip 4 and saves dab_bg plus 4, but only in the activity that was clicked. Its comment says the first tip is marked when no style has been chosen. That implies the saved tip is marked when one has been. The new test chooses tip 4 and restarts. It then expects 12 tips with tip 4 marked and tip 0 not. It then clicks tip 11 and expects the mark to move, the background id to become dab_bg plus 11, and ChangeShowViewActivity to start again. I take the first started activity off the queue before the restart, so the final check reads the second start and not the first.

The update period needs an order-dependent check. The existing test chooses item 2 first, when probably no alarm is scheduled yet, and only then item 1. So "no alarm after never" is only ever checked in a state with no alarm to begin with. The new test keeps one AlarmManager from the same activity. It chooses item 1 and expects a scheduled alarm. It then chooses item 2 and expects no alarm, type 2 and the note "从不". After that it chooses item 1 once more, restarts, and expects type 1 and "每天" in row 3 of the new activity. I end on "每天" because the default period is not known here. Ending on "从不" could pass only because the default happens to be never.

I do not check the alarm across the restart. A new activity may get a different AlarmManager shadow, so that check would test the test framework rather than the app.

Opening the period list and picking an item now happens in five places. I pull it into a helper that clicks settings row 3, picks the item from the latest dialog's list view and returns that dialog. The existing settings test uses it for both of its choices. Its final check still holds the first dialog and still finds it closed, so that comment stays true.

I add a restart helper that replaces the activity field. clickRow, search and clickMenuItem all read that field, so after a restart every helper works on the new instance without change. I also add a small reader for a settings row's note, to avoid repeating the ExtendedShowInfo cast.

The data tests stop too early. After an accepted download, the newer-data test checks the file content and the row of the same activity. It never checks that LocationUtils.getDataVersion reports 20121001, or that a fresh activity treats the new file as current.

The new lines make these checks after the download. getDataVersion should report 20121001. dataRowNote on a restarted activity should return "已经是最新版本", and the row name should be "归属地数据库v20121001". A search for 15300001234 should find the 1530000 entry of that file. The line "1530000 电信 江苏.南京" follows the same format as "1890000 电信 广东.广州". The existing search test shows that format giving 中国电信, so the expected text is "号码：15300001234\n\n归属地：江苏.南京\n\n品牌型号：中国电信". Before the download, the same search would probably give "查询无结果", as 18900001234 does in the existing search test.

In the current-data test, the note of the reset activity is read but thrown away. I assert that it is "可更新至：v20121001", the same note the newer-data test expects from a fresh start. After the forced failure I also assert that getDataVersion still reports 20120502, so a broken download does not switch the version.

I considered adding more cases instead, such as other menu items or more search inputs. But those would check behaviour the existing lines give no evidence for, and would rest on guesses. The round trips here rely only on values and texts already shown in this file.

One import is needed, assertNotNull, for the alarm check. Nothing else changes: no existing check is loosened, and setUp and the existing helpers behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,28 @@
         assertTrue(activity.moreMenu.isShowing());
         activity.moreMenu.getContentView().findViewById(itemId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a fresh activity in place of the current one, so that later checks tell stored state
+     * from state kept only in the old instance. The helpers above all use the new instance.
+     */
+    private MainActivity restart() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        return activity;
+    }
+
+    /** Answers the note of a row of the settings page. */
+    private String settingsNote(int position) {
+        return ((ExtendedShowInfo) activity.settingsList.get(position)).getNote();
+    }
+
+    /** Opens the auto-update period list from settings row 3 and chooses one of its items. */
+    private AlertDialog choosePeriod(int item) {
+        clickRow(R.id.btn_my, R.id.areas_list, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        return dialog;
     }
 
     @Test
@@ -152,6 +175,33 @@
         assertTrue(service.getBooleanExtra("IsAdd", false));
         clickRow(R.id.btn_area, R.id.areas_list, 2);
         assertFalse(shadowOf(activity).getNextStartedService().getBooleanExtra("IsAdd", true));
+        assertFalse(PreferenceHelper.getBooleanPref(activity, "call_list"));
+    }
+
+    @Test
+    public void callDisplayRowsGoBackOnASecondClickAndAFreshActivityStartsFromWhatWasSaved() {
+        // A second click on each row restores the default: hide and call_log back on, call_list
+        // back off.
+        clickRow(R.id.btn_area, R.id.areas_list, 0);
+        clickRow(R.id.btn_area, R.id.areas_list, 0);
+        assertTrue(PreferenceHelper.getBooleanPref(activity, "hide"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        clickRow(R.id.btn_area, R.id.areas_list, 1);
+        clickRow(R.id.btn_area, R.id.areas_list, 1);
+        assertTrue(PreferenceHelper.getBooleanPref(activity, "call_log"));
+        clickRow(R.id.btn_area, R.id.areas_list, 2);
+        clickRow(R.id.btn_area, R.id.areas_list, 2);
+        assertFalse(PreferenceHelper.getBooleanPref(activity, "call_list"));
+
+        // With hide and call_log turned off in one activity, a single click in a fresh one turns
+        // each back on; a fresh activity that began from the defaults would turn them off instead.
+        clickRow(R.id.btn_area, R.id.areas_list, 0);
+        clickRow(R.id.btn_area, R.id.areas_list, 1);
+        restart();
+        clickRow(R.id.btn_area, R.id.areas_list, 0);
+        assertTrue(PreferenceHelper.getBooleanPref(activity, "hide"));
+        clickRow(R.id.btn_area, R.id.areas_list, 1);
+        assertTrue(PreferenceHelper.getBooleanPref(activity, "call_log"));
     }
 
     @Test
@@ -220,6 +270,29 @@
     }
 
     @Test
+    public void savedTipStyleIsMarkedInAFreshActivityAndCanMoveAgain() {
+        // The first start of ChangeShowViewActivity is taken off the queue, so the check at the
+        // end reads the start made by the fresh activity.
+        clickRow(R.id.btn_zone, R.id.tip_grid, 4);
+        shadowOf(activity).getNextStartedActivity();
+
+        // A fresh activity marks the saved tip 4 rather than the first tip.
+        restart();
+        assertEquals(12, activity.iconAdapter.getCount());
+        assertTrue(((TipInfo) activity.iconList.get(4)).isSelected());
+        assertFalse(((TipInfo) activity.iconList.get(0)).isSelected());
+
+        // Choosing the last tip there moves the mark, saves dab_bg plus 11 and opens the size
+        // screen again.
+        clickRow(R.id.btn_zone, R.id.tip_grid, 11);
+        assertTrue(((TipInfo) activity.iconList.get(11)).isSelected());
+        assertFalse(((TipInfo) activity.iconList.get(4)).isSelected());
+        assertEquals(R.drawable.dab_bg + 11, PreferenceHelper.getCurrentBgId(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeShowViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void settingsRowsToggleAndThePeriodDialogReschedulesTheAlarm() {
         // Settings row 0 turns getUnknown off from its default of on, and row 2 turns isShowCenter
         // off.
@@ -232,15 +305,12 @@
         AlarmManager alarms = (AlarmManager) activity.getSystemService("alarm");
         // Row 3 opens the auto-update period list; item 2 stores type 2, leaves no alarm scheduled
         // and sets the row's note.
-        clickRow(R.id.btn_my, R.id.areas_list, 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, 2, 2);
+        AlertDialog dialog = choosePeriod(2);
         assertEquals(2, PreferenceHelper.getAutoUpdateType(activity));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals("从不", ((ExtendedShowInfo) activity.settingsList.get(3)).getNote());
 
-        clickRow(R.id.btn_my, R.id.areas_list, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        choosePeriod(1);
         assertEquals(1, PreferenceHelper.getAutoUpdateType(activity));
         // Item 1 stores type 1 and schedules an alarm due within a day; 86400000 ms is 24 hours,
         // and the lower bound allows 400 seconds for the time the test itself takes.
@@ -250,6 +320,42 @@
         // The dialog checked here is the first one, opened before the second row click, and
         // choosing an item has closed it.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsRowsGoBackOnASecondClickAndAFreshActivityStartsFromWhatWasSaved() {
+        // Two clicks on row 2 leave isShowCenter on again.
+        clickRow(R.id.btn_my, R.id.areas_list, 2);
+        clickRow(R.id.btn_my, R.id.areas_list, 2);
+        assertTrue(PreferenceHelper.getBooleanPref(activity, "isShowCenter"));
+
+        // getUnknown is turned off once; in a fresh activity one click turns it back on and
+        // confirms with a toast, so the fresh activity began from the stored off.
+        clickRow(R.id.btn_my, R.id.areas_list, 0);
+        assertFalse(PreferenceHelper.getBooleanPref(activity, "getUnknown"));
+        restart();
+        clickRow(R.id.btn_my, R.id.areas_list, 0);
+        assertTrue(PreferenceHelper.getBooleanPref(activity, "getUnknown"));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void neverCancelsTheDailyAlarmAndTheLastPeriodIsShownInAFreshActivity() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService("alarm");
+        // Choosing every day schedules an alarm; choosing never afterwards takes it away again
+        // rather than only storing the new type.
+        choosePeriod(1);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        choosePeriod(2);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(2, PreferenceHelper.getAutoUpdateType(activity));
+        assertEquals("从不", settingsNote(3));
+
+        // Every day is chosen once more, and a fresh activity shows it in row 3's note.
+        choosePeriod(1);
+        restart();
+        assertEquals(1, PreferenceHelper.getAutoUpdateType(activity));
+        assertEquals("每天", settingsNote(3));
     }
 
     @Test
@@ -341,6 +447,13 @@
         // The row then names the new version and notes that it is current.
         assertEquals("归属地数据库v20121001", row.getCName());
         assertEquals("已经是最新版本", row.getNote());
+        assertEquals("20121001", LocationUtils.getDataVersion());
+
+        // A fresh activity reads the downloaded file: its data row names v20121001 and says it is
+        // current, and a search finds a number that only that file holds.
+        assertEquals("已经是最新版本", dataRowNote(restart()));
+        assertEquals("归属地数据库v20121001", ((ExtendedShowInfo) activity.settingsList.get(1)).getCName());
+        assertEquals("号码：15300001234\n\n归属地：江苏.南京\n\n品牌型号：中国电信", search("15300001234"));
     }
 
     @Test
@@ -357,8 +470,10 @@
         // download can be made to fail.
         TestSupport.reset();
         activity = Robolectric.setupActivity(MainActivity.class);
-        dataRowNote(activity);
+        assertEquals("可更新至：v20121001", dataRowNote(activity));
         answerUpdateDialog(AlertDialog.BUTTON_POSITIVE, false);
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
+        // The failed download leaves the bundled version in place.
+        assertEquals("20120502", LocationUtils.getDataVersion());
     }
 }
